Refreshing a school that is already stored does not work. When a school's details change on the server and are saved again, nothing gets written if the saved object's id does not match the stored row. The old full name, core system and title stay in place. When the id does match, the row is deleted and inserted again. It then gets a new id and takes its current flag from the object, so the current school can silently be lost.

Saving a school should be keyed on its dsns. For a stored dsns, the descriptive fields should be replaced while the row's id and current flag are kept. An unknown dsns should still be inserted.

Today `setSchool` does two steps. It calls `deleteSchool`, which deletes by the object's id. Then it calls `insertSchool`, which returns early when `getByDSNS` already finds the dsns. The javadoc on `setSchool` admits the result: if the id does not match the stored row for that dsns, nothing is deleted, nothing is written, and the stored fields stay as they were. So `setSchool` cannot update anything unless the caller already holds the stored id. An `AppInfo` built from fresh server data probably has no such id.

When the id does match, the outcome is different but still unwanted. The row is deleted and a new one is inserted, and the insert writes `value.isCurrent()` into the current column. The stored row's id changes. If the object's current flag is false while the stored row was the current school, `getCurrent` afterwards returns null. That row was selected through `setCurrent`, and a save of its details should not unselect it.

Take a stored row with id 3, dsns "a.edu", title "Old" and current flag 1. A caller passes an object with dsns "a.edu", title "New" and an id of probably 0. Today `deleteSchool` removes nothing, `insertSchool` sees the dsns and returns, and the title stays "Old". If the same object instead carries id 3 and current false, row 3 is deleted and a new row with a fresh id, title "New" and flag 0 is inserted, and no school is current any more. With the new code, both cases end with row 3 titled "New" and flag 1.

I want a public `updateSchool(AppInfo)`. It runs an `update` on the school table with `dsns = ?` as the where clause and the dsns as a bound argument, the same way `getByDSNS` binds it. It writes only the full name, core system and title. When `update` reports zero affected rows, it returns null. Otherwise it reads the row back through `getByDSNS`, so the caller gets the stored state with its real id and flag. That matches how `insertSchool` reads its new row back rather than handing back the argument.

`setSchool` then calls `updateSchool` and falls back to `insertSchool` only when it gets null. I am dropping the delete-by-id step from `setSchool`. Keeping it would bring back both problems above: a matching id would still lose the row, and a stale id could delete an unrelated row whose dsns differs. Keying on dsns fits the rest of the class, where the dsns is the school's identity for `getByDSNS`, `setCurrent` and the duplicate check in `insertSchool`. `deleteSchool` itself stays as it is, because another part of the program calls it directly with an object it probably got from `getAll`.

I thought about having `insertSchool` itself update on a duplicate dsns, instead of returning the passed object. But its comment documents that it returns the caller's object untouched, and I would rather not change what a plain insert does. A separate update method that `setSchool` combines with the insert keeps `insertSchool` unchanged for anyone who relies on that.

The update deliberately leaves the current column alone. `setCurrent` is the only place that keeps at most one row at 1: it clears every row before setting one. If an update copied `isCurrent()` from the object, two rows could end up marked, and `getCurrent` would then return whichever comes first. It also leaves the dsns alone, since that is the key, and the id, which SQLite generates.

Both `insertSchool` and `updateSchool` need the same three puts for full name, core system and title. I am moving those into a private `detailValues` helper. `insertSchool` then starts from that helper and adds the dsns and current flag itself. The inserted row does not change: the same five columns are written, and `ContentValues` order does not matter to `insert`. I am also extending the comment on the early return in `insertSchool` to point at `setSchool` and `updateSchool` for refreshing a stored school.

For edge cases: a null dsns was already a problem, because `getByDSNS` binds it as a query argument and Android rejects a null bind value. `updateSchool` binds it the same way, so that behaviour does not change. If several rows share a dsns, which `insertSchool` tries to prevent, the update changes all of them and `getByDSNS` returns the first. That mirrors how `setCurrent` marks every row with the dsns. A dsns that is not stored gives an update count of 0, so `setSchool` inserts it exactly as before, including its current flag from the object.

Another part of the program calls `clear()` and then `setSchool(app)` for each app. After `clear()` the table is empty, so each `updateSchool` finds nothing and the insert runs. The old path did the same, because the delete found nothing. That caller therefore gets the same rows as today. `RemoveSchoolTask` uses only `deleteSchool`, which is untouched. The change a caller can notice is in `setSchool` on a dsns that is already stored: the details now change, while the id and current flag are kept.

The class comment currently lists `insertSchool`'s duplicate check and `setCurrent`'s clearing. I am adding that `updateSchool` rewrites a stored dsns and that `setSchool` picks between the two. The old javadoc on `setSchool` describes the delete-then-insert behaviour, which will be false, so I am replacing it with the new contract.

A test should store "a.edu" with title "Old", mark it current, and call `setSchool` with title "New" and an arbitrary id. It should then check through `getByDSNS` that the title is "New", the id is unchanged and `isCurrent` is still true. A second case should call `updateSchool` with an unknown dsns and check that it returns null and that `getAll` still has the same size. A third case should call `setSchool` with an unknown dsns and check that exactly one new row appears.

@@ -3,8 +3,9 @@
  * school through the is_current flag. Unlike the other data sources, its methods ask dbHelper for
  * a writable or readable database on each call instead of using the db field. Because of that they
  * work without open(), and the db field only drives isOpen(). insertSchool checks getByDSNS before
- * writing, and setCurrent clears every flag before setting one. cursorToAppInfo maps a row to an
- * AppInfo using the table's column order.
+ * writing, updateSchool rewrites the details of a stored dsns, and setSchool uses the update when
+ * the dsns is stored and the insert otherwise. setCurrent clears every flag before setting one.
+ * cursorToAppInfo maps a row to an AppInfo using the table's column order.
  */
 package tw.com.caldara.firefly.sqlite;
 
@@ -61,15 +62,13 @@
 
         // A school whose dsns is already stored is not written again. The caller gets back the
         // same object it passed in, not the stored row, so that object's id is left as it was.
+        // To refresh the details of a stored school, use setSchool or updateSchool.
         if ( this.getByDSNS( value.getDsns() ) != null ){
             return value;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = detailValues(value);
         values.put(MySQLiteHelper.COL_SCHOOL_DSNS, value.getDsns());
-        values.put(MySQLiteHelper.COL_SCHOOL_FULLNAME, value.getFullName());
-        values.put(MySQLiteHelper.COL_SCHOOL_CORESYSTEM, value.getCoreSystem());
-        values.put(MySQLiteHelper.COL_SCHOOL_TITLE, value.getTitle());
         // The boolean is bound as 1 or 0, which matches the = 1 test in getCurrent and the > 0
         // test in cursorToAppInfo.
         values.put(MySQLiteHelper.COL_SCHOOL_ISCURRENT, value.isCurrent() );
@@ -89,6 +88,23 @@
         return newSchool;
     }
 
+    /**
+     * Replaces the full name, core system and title of the rows stored with the object's dsns.
+     * The id and the current flag of those rows stay as they are, so the current school is kept.
+     * Returns the stored row after the update, or null when no row has that dsns.
+     */
+    public AppInfo updateSchool(AppInfo value) {
+        ContentValues values = detailValues(value);
+
+        int count = dbHelper.getWritableDatabase().update(MySQLiteHelper.TABLE_SCHOOL, values,
+                MySQLiteHelper.COL_SCHOOL_DSNS + " = ?", new String[]{ value.getDsns() });
+
+        if ( count == 0 ){
+            return null;
+        }
+        return this.getByDSNS( value.getDsns() );
+    }
+
     public void deleteSchool(AppInfo value) {
         // Deletion matches the row id carried by the object, not its dsns.
         long id = value.getId();
@@ -177,13 +193,27 @@
     }
 
     /**
-     * Deletes by the object's id, then inserts with a dsns check. If the id does not match the
-     * stored row for that dsns, nothing is deleted. insertSchool then returns without writing, so
-     * the stored fields stay as they were.
+     * Stores the school by its dsns. When that dsns is already stored, the full name, core system
+     * and title are replaced through updateSchool, while the row's id and current flag are kept.
+     * Otherwise the school is inserted, taking its current flag from the object. The object's own
+     * id is not used.
      */
     public void setSchool(AppInfo value) {
-        this.deleteSchool(value);
-        this.insertSchool(value);
+        if ( this.updateSchool(value) == null ){
+            this.insertSchool(value);
+        }
+    }
+
+    /**
+     * Puts the descriptive columns of a school, which insertSchool and updateSchool both write.
+     * The dsns, id and current flag are left to the caller.
+     */
+    private ContentValues detailValues(AppInfo value) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COL_SCHOOL_FULLNAME, value.getFullName());
+        values.put(MySQLiteHelper.COL_SCHOOL_CORESYSTEM, value.getCoreSystem());
+        values.put(MySQLiteHelper.COL_SCHOOL_TITLE, value.getTitle());
+        return values;
     }
 
     private AppInfo cursorToAppInfo(Cursor cursor) {
